When one of the two requests that follow a login fails, the presenter passes the error on and keeps nothing about what was asked. A screen that wants to offer "try again" has to hold on to the login response, the portal and both callbacks itself, and know which of the two requests it was. Let the presenter repeat the failed request on demand, with the same arguments and current app settings, and tell the caller whether there was anything to repeat. It must be usable from within the error handler, and one failure must allow only one repeat. Existing login calls and error delivery stay as they are.

The presenter starts two kinds of request, a function request in loginWithSession and a profile request in loginWithId. Both take a ResponseLogin and a pair of callbacks, and the first also takes a portal. These values are plain parameters, so once the method returns the presenter itself has no record of them. The only fields around are the context and the BaseRequest, and neither says what was last asked for.

That matters in failureCall. It receives a HappyException and nothing else, hides the progress and hands the exception to onError. At that point the user is looking at an error, the most natural next step is to try the same thing again, and the object that ran the request cannot do it. I know that BaseRequest calls both loginWithId and loginWithSession, so it would have to remember the arguments of each call and also which of the two ran last. The presenter is the better keeper, because both starts and the failure already pass through it.

I want one method, retryLogin, that sends the failed request again and returns a boolean. To make that possible, each login method stores a Runnable that calls the same method with the same arguments, in a field named startedRequest. When failureCall arrives, it copies that into failedRequest, and retryLogin runs whatever is there. If failedRequest is null it does nothing and returns false.

The obvious alternative is to store the finished URL and send it again. I prefer to go through the login method, because the URL also contains the app version code and the saved locale, read at the time of the call. Take a session id of "s1", portal "sales" and saved locale "en". The function request fails, the user switches the saved locale to "de", and then retries. A stored URL would still ask with "en". Calling loginWithSession again builds the URL afresh from "s1", "sales" and "de", and progress is shown as for any other login request, so the retry needs no second copy of that sequence.

Another option is to store the arguments in separate fields, with a flag for the kind of request. That leaves a portal field that means nothing for a profile request and a branch in the retry that has to match the flag. A Runnable keeps each set of arguments with the call it belongs to. I write it as an anonymous class and mark the captured parameters final, which works at any Java language level the project may use. Callers are not affected, since final on a parameter is not part of the signature.

The order inside failureCall is important. The failed request has to be recorded before onError runs, because an error handler may call retryLogin straight away. Progress is already hidden by then, so a retry started inside the handler shows it again and nothing afterwards hides it by mistake. I leave the existing null check around onError alone; it has no bearing on this.

Each login method clears failedRequest when it starts. Today a profile request for user 7 that fails leaves the caller with just the exception. With the new lines, the first retryLogin after that failure starts the profile request for user 7 again and returns true. A second tap while that request is still running finds failedRequest null and returns false, so an impatient user does not send it twice. If the retry fails too, failureCall records it again and another attempt is possible. The successful results need no bookkeeping of their own, because failedRequest stays empty from the start of a request until a failure arrives.

There is one limit I accept. If both kinds of request were running at once, failureCall could not tell which of them failed, since the exception is all it gets. The retry then repeats the one started last. The two probably run one after the other in practice, so I state the rule in the comment on retryLogin and do not try to match failures to requests.

I also do not look at the reason for the failure. An expired session will probably fail again, and that second failure reaches onError like the first. Deciding whether a retry makes sense for a given HappyException belongs to whoever shows the error. The class comment says that every method uses the presenter field, which would no longer hold for a retry with nothing to repeat, so I reword it to speak of the login methods and callbacks and mention the retry there.

Tests should pin down that retryLogin returns false before any login and while a request is running, that after failureCall it repeats the right kind of request with the same portal and the same two callbacks, and that calling it from inside onError works. A further case should change the saved locale between failure and retry and check the URL that is built. Offering the retry on screen is a separate step in BaseRequest.

@@ -2,8 +2,9 @@
  * Runs the two requests that follow a login, a function request by session and portal and a
  * profile request by user id and session, and hands their results to the BaseRequest given through
  * setPresenter. Each request shows progress first; the profile result and failures hide it before
- * being forwarded. Every method uses the presenter field, so setPresenter must be called before
- * any login method or callback.
+ * being forwarded. The request started last is remembered, so that retryLogin can send it again
+ * after a failure. Every login method and callback uses the presenter field, so setPresenter must
+ * be called before any of them.
  */
 package app.login2;
 
@@ -30,6 +31,12 @@
 
     private BaseRequest presenter;
 
+    /** Repeats the request started last; null until a login method has been called. */
+    private Runnable startedRequest;
+
+    /** Repeats the request that failed; null while there is nothing to retry. */
+    private Runnable failedRequest;
+
     public LoginPresenter(Context context) {
         this.context = context;
     }
@@ -50,10 +57,18 @@
      * The URL combines the session id, portal, app version code and saved locale; the portal and
      * both callbacks travel with the request and come back in onFuncLoaded.
      */
-    public void loginWithSession(ResponseLogin response,
-                                 String portal,
-                                 LinkOpener.Link successCallback,
-                                 ErrorCallback failureCallback) {
+    public void loginWithSession(final ResponseLogin response,
+                                 final String portal,
+                                 final LinkOpener.Link successCallback,
+                                 final ErrorCallback failureCallback) {
+
+        this.failedRequest = null;
+        this.startedRequest = new Runnable() {
+            @Override
+            public void run() {
+                loginWithSession(response, portal, successCallback, failureCallback);
+            }
+        };
 
         String url = RequestBuilder.buildFuncUrl(response.getSessionId(), portal,
                 AppUtils.getVersionCode(this.context), AppUtils.getSavedLocale(this.context));
@@ -66,9 +81,17 @@
     /**
      * The result arrives in onProfileWithSources with the same two callbacks.
      */
-    public void loginWithId(ResponseLogin response,
-                            LinkOpener.Link successCallback,
-                            ErrorCallback failureCallback) {
+    public void loginWithId(final ResponseLogin response,
+                            final LinkOpener.Link successCallback,
+                            final ErrorCallback failureCallback) {
+
+        this.failedRequest = null;
+        this.startedRequest = new Runnable() {
+            @Override
+            public void run() {
+                loginWithId(response, successCallback, failureCallback);
+            }
+        };
 
         String url = RequestBuilder.buildProfileUrl(response.getId(), response.getSessionId(),
                 AppUtils.getVersionCode(this.context), AppUtils.getSavedLocale(this.context));
@@ -81,9 +104,26 @@
     @Override
     public void failureCall(HappyException e) {
         this.presenter.hideProgress();
+        // Recorded before onError, so that the error handler may already call retryLogin.
+        this.failedRequest = this.startedRequest;
         if (this.presenter != null) {
             this.presenter.onError(e);
         }
+    }
+
+    /**
+     * Sends the failed login request again with the same arguments; the URL is built anew, so it
+     * carries the locale saved by now. A failure does not say which request it belongs to, so
+     * the request started last is the one repeated. Each failure can be retried once.
+     *
+     * @return false if no request has failed since the last one was started
+     */
+    public boolean retryLogin() {
+        if (this.failedRequest == null) {
+            return false;
+        }
+        this.failedRequest.run();
+        return true;
     }
 
     @Override
